The registry turns each field's Range end value into a position, sorts the bindings, and EventReporter then pairs the i-th binding with the i-th value a caller passes. Nothing checks that those positions make sense. If two fields on one event claim the same position, or one position is skipped, the registry still returns a list. Values then land on the wrong fields without any error.

For duplicates, the order of the tied fields even depends on reflection order. An event whose positions repeat or skip should fail at lookup with a message naming the event, the position and the fields involved. Correctly annotated events must behave exactly as today.

For a given event id, the loading method walks every public field of Event. It reads the RangeList annotation and takes the first Range whose start equals the id. It adds a FieldBinding built from that Range's end value and the field. If nothing matched, it throws "no event Exception". Otherwise it sorts the bindings with FieldBinding's natural order and returns them, and getFieldsForEvent caches the result.

The comment above the sort says the list position is the index of the value a caller must pass. The class header says EventReporter pairs the i-th binding with the i-th value. Both rest on an assumption the code never checks: that the end values for one event form a run without repeats or holes. The sort probably orders by that end value, but the sort alone cannot make the run exist.

There are two ways the assumption can break, and both come from annotation mistakes. One is a duplicate, where two fields on the same event carry the same end value. Collections.sort is stable, so the tied fields keep the order getFields returned them in. That order is unspecified by the reflection API. Which field gets which caller value can therefore differ between runtimes, with no error at all.

The other is a gap, where one position has no field. Take event 7 with field a at end 0 and field b at end 2. Today the list is [a, b]. EventReporter hands the caller's first value to a and the second to b. The annotation on b says it expects the third value, so one side is wrong and nothing says which.

With the change, the same input throws "event 7 has no field at position 1, next bound field is b at position 2". For a duplicate, take a and b both at end 1 and c at end 2. Today the result depends on field order. Afterwards it throws "event 7 binds both a and b to position 1", or with the names swapped if reflection returns b first.

I keep the sort and the FieldBinding construction exactly as they are, so the returned order for valid events cannot change. The checks run alongside on a separate record. It maps each claimed position to the name of the field that claimed it, in a TreeMap so the positions come out ascending.

I considered replacing the sort with that map and building the bindings from it. That would quietly tie the result to my guess about how FieldBinding compares. Keeping Collections.sort leaves that comparison as the single source of ordering.

The duplicate check needs care. The per-field work sits inside a try block that catches Exception and prints the stack trace. A RuntimeException thrown there for a duplicate would be swallowed, and the scan would go on as if nothing happened.

So inside the loop I only note the first conflict. Putting a position into the map returns the earlier owner, and if there is one I build the message into a local string. After the scan, that string becomes the exception.

The empty-list check stays first and keeps its message "no event Exception". Ids without fields fail exactly as before. The duplicate check runs next, and the gap check last.

The gap check runs in a small private helper. It walks the sorted positions and requires each to be exactly one more than the one before. Because duplicates are already rejected and the map is sorted, any position other than previous plus one must be a gap.

I deliberately do not pin where the run starts. The inline comment calls the end value "which number field", and nothing in the file says whether counting begins at zero or one. Insisting on either could reject annotations that work today. An offset that holds for the whole run still lines up with the list order, so it is not this bug.

Everything here throws before the cache put in getFieldsForEvent, as the empty case already does. So an inconsistent id is never cached, and every later request rescans and throws again. I extend the doc comment there and the class header to say so. I also reword the comment at the sort, which now holds because it is checked rather than assumed. The only new import is java.util.TreeMap. Map is already imported.

The exceptions stay plain RuntimeException, matching the existing "no event Exception" style. A caller that already handles a failing lookup needs nothing new.

Two edge cases remain. A field that is skipped because reading its annotation threw inside the try block leaves a hole, and that hole now surfaces as a gap, except when it was the highest or lowest position. A single-field event passes trivially. A field is still bound at most once per id because of the break after the first matching Range, so a duplicate always involves two different fields.

A test should pin several things. Every event id that resolves today still returns the same fields in the same order. That matters most, since the test already iterates the bindings for real ids. The error messages for a duplicate and for a gap should also be pinned. Because Event is a fixed class, those failure cases probably need a fixture event type or a dedicated id with deliberately broken annotations. Finally, calling the lookup twice for a broken id should throw both times, which shows the failure is not cached.

@@ -1,7 +1,8 @@
 /*
  * Finds, for a numeric event id, the public fields of Event whose RangeList holds a Range with
  * start equal to that id, and keeps the sorted result in a static cache shared by all instances.
- * EventReporter pairs the i-th binding in that list with the i-th value a caller passes.
+ * EventReporter pairs the i-th binding in that list with the i-th value a caller passes, so the
+ * positions of one event must not repeat or skip; an event whose positions do is rejected.
  */
 package com.evlato.sdk.event;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,8 +26,9 @@
     private static final Map<Integer, List<FieldBinding>> eventFieldCache = new ConcurrentHashMap<Integer, List<FieldBinding>>();
 
     /**
-     * Loads each id on its first request. An id with no bound fields throws before anything is
-     * cached, so every later call for it scans again and throws again.
+     * Loads each id on its first request. An id with no bound fields, or whose fields repeat or
+     * skip a position, throws before anything is cached, so every later call for it scans again
+     * and throws again.
      */
     List<FieldBinding> getFieldsForEvent(int eventId) {
         List<FieldBinding> entries = eventFieldCache.get(eventId);
@@ -40,6 +43,11 @@
 
     private List<FieldBinding> loadFieldsForEvent(int eventId) {
         List<FieldBinding> entries = new ArrayList();// field列表
+        // position -> name of the field bound there, kept in ascending position order
+        Map<Integer, String> positionOwners = new TreeMap<Integer, String>();
+        // first pair of fields found on the same position; thrown after the scan, because the
+        // per-field catch below would swallow it
+        String positionConflict = null;
         //获取类中的所有字段
         Field[] fields = Event.class.getFields();
 
@@ -72,6 +80,11 @@
                     // once for a given id.
                     if (range.start() == eventId) {
                         entries.add(new FieldBinding(range.end(), fi));//value:此字段是这个事件id需要传入的第几个字段
+                        String previousOwner = positionOwners.put(range.end(), fi.getName());
+                        if (previousOwner != null && positionConflict == null) {
+                            positionConflict = "event " + eventId + " binds both " + previousOwner
+                                    + " and " + fi.getName() + " to position " + range.end();
+                        }
                         break;
                     }
                 }
@@ -88,13 +101,36 @@
             throw new RuntimeException("no event Exception");
         }
 
+        //同一位置绑定了多个字段时抛出异常
+        if (positionConflict != null) {
+            throw new RuntimeException(positionConflict);
+        }
+        checkPositionsContiguous(eventId, positionOwners);
+
         //将数组中的元素进行排序
         Collections.sort(entries);
-        // Sorted with FieldBinding's natural order, and this list position is the index of the
-        // value a caller must pass for that field.
+        // Sorted with FieldBinding's natural order. The positions were checked above to step by
+        // exactly one without repeats, so this list position is the index of the value a caller
+        // must pass for that field.
         return entries;
     }
 
+
+    /**
+     * The positions of one event must rise by exactly one from the lowest to the highest,
+     * otherwise the list index no longer names the value a caller passes for the field.
+     */
+    private void checkPositionsContiguous(int eventId, Map<Integer, String> positionOwners) {
+        Integer previous = null;
+        for (Map.Entry<Integer, String> owner : positionOwners.entrySet()) {
+            int position = owner.getKey();
+            if (previous != null && position != previous + 1) {
+                throw new RuntimeException("event " + eventId + " has no field at position " + (previous + 1)
+                        + ", next bound field is " + owner.getValue() + " at position " + position);
+            }
+            previous = position;
+        }
+    }
 
     private boolean isEmptyArray(Object[] array) {
         return array == null || array.length == 0;
